The search screen always opens with an empty input, so a screen that already knows what the user wants, such as a tapped keyword elsewhere in the app, cannot open search with results already showing. Let callers optionally pass a starting keyword when they open the search screen, so it opens already searching for it. Screens that open search without one should behave exactly as they do today.

Today the only ways a query reaches SearchModel are the text watcher on mEdSearch and the two string bus events that rerun whatever is in the input. Every path that fills the input starts from a tap or from typing on this screen. The recommend fragment opens the activity with a bare openActivity call, and nothing reads the launching Intent, so any keyword another screen wants to search for is lost. Those callers then have to open search and leave the user to retype it.

The natural entry point is an optional Intent extra under a public key that callers can use, so a plain start without the extra keeps working unchanged. I read it at the end of setListener, after the text watcher and the editor-action listener are attached. That order matters: setText only reaches controlHotAndHistoryVisibility and mSearchModel.getData because the watcher is already registered. Reading it in initData would set the text before any watcher exists, so nothing would run. Rather than duplicate the fill logic, I hand the keyword to the existing history method. It closes the keyboard, sets the text and applies the same ten-character caret rule. It also leaves history alone, which fits here, because the user has not chosen this keyword on this screen. History is still written later through the result callback, the keyboard search action or the bus events, as it is now.

For edge cases, a missing extra returns early, so the input stays empty and mNs1 keeps showing the hot and history tags. I trim the keyword and skip it if it ends up empty. Otherwise "   " would hide mNs1 and send a blank query, because TextUtils.isEmpty does not treat spaces as empty. hideSoftKeyboard reads inputMethodManager, and initData assigns that before setListener runs, so the call is safe at this point. When the activity is recreated the Intent still holds the extra, so the keyword is applied again. The EditText's own saved state is probably restored afterwards, so a query the user has changed should survive. That still has to be checked on a real rotation.

Nothing else in the class has to change. The bus handlers and the cancel click are untouched, and the existing caller passes no extra, so it gets today's screen.

A test should start the activity with the extra set to "piano" and expect the input to read "piano" with the selection at 5, mNs1 gone and getData called with "piano". Under the present lines that same launch shows an empty input with mNs1 visible. A second case passes "  piano  " and expects the trimmed "piano". A third passes only spaces, and a fourth passes no extra at all. In both of those the input should stay empty and no query should be sent when the screen opens.

@@ -71,6 +71,11 @@
     private SearchHotModel mHotModel;
     private SearchHistoryModel mLocalModel;
     private SearchModel mSearchModel;
+    /**
+     * Optional Intent extra holding a keyword to search for as soon as the screen opens. Callers
+     * that start this activity without it get the usual empty input with hot and history tags.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,25 @@
             }
             return false;
         });
+        applyInitialKeyword();
+    }
+
+    /**
+     * Fills the input with the keyword passed in EXTRA_KEYWORD, if any. It runs after the text
+     * watcher is attached, so setText hides mNs1 and sends the query to SearchModel. Like a
+     * history-tag tap, it does not record the keyword in history. Keywords that are empty after
+     * trimming are ignored, leaving the input empty.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        history(keyword);
     }
 
     protected InputMethodManager inputMethodManager; //软键盘管理类
